The debug overlay that shows interactive elements covers only part of a page. Movies get a half-transparent coloured box, but web viewers, image sequences, scrollables and buttons are left unmarked, so anyone checking a layout cannot see where those areas sit or how large they are. When the overlay setting is on, each of these four kinds should also get a half-transparent box over its frame, in a colour of its own, and should still respond to touch. Multistates are out of scope. Movie boxes keep their look, and with the setting off nothing extra appears.

The page already has a way to show where an interactive area lies: for a movie it builds a plain View, paints it cyan, sets its alpha to 0.5, gives it the movie's size and margins and puts it inside movieArea. Web viewers, image sequences, scrollables and buttons are simply added and reported through sendMessageBack, with no box at all. That is the gap. A button with transparent artwork or a web viewer that has not loaded yet is exactly the kind of element whose frame is hard to judge by eye, so these are the ones that need the overlay most.

I want one place that knows what a box looks like, otherwise the colour and alpha lines get copied four more times. So createHighlight takes layout params and a colour and returns the finished View, and the movie code uses it too. The movie box keeps its cyan colour, its 0.5 alpha, its clamped margins and its parent, movieArea. Only the construction of the View moves.

For the other kinds I add a second small method, addHighlight, which asks PlistProperties.showInteractiveElements() and, if it is on, adds a box to the page layout itself. It takes the params the element was placed with rather than four loose numbers. The web viewer's lp and the params of the image sequence and the button already exist at the point where the element is added, so reading size and margins from them keeps the box and the element from drifting apart. I copy those values into new params instead of handing the same object to two views, because a RelativeLayout keeps per-child layout state in its params and sharing them is asking for trouble.

Scrollables need slightly more care. The zoom view is added with no params, so there is nothing to copy for it. I build the frame from getScaledX, getScaledY, getScaledW and getScaledH of the Scrollable, after the branch that picks the view, so that every kind of scroller gets its box from one spot. The zoom view probably places itself on that same frame, but this still has to be checked on a page that has zooming enabled, as the box would otherwise sit beside the content.

Take a button with scaled position 40, -10 and size 200 by 60. Today it is added with margins 40 and -10 and nothing marks it, whether the setting is on or off. With the new code and the setting on, a red View of 200 by 60 with margins 40 and -10 follows it. I deliberately do not clamp here as the movie box does: the button itself is placed at -10, and a box moved to 0 would show a wrong frame. A movie at x -12.4 still casts to -12 and ends up with a margin of 0, as now.

Order and touch matter, since each box is added straight after its element and is therefore drawn above it. A plain View that is not clickable does not consume touch events, so the layout passes them on to the element underneath and buttons, scrollers and web viewers remain usable. Buttons still come above the elements added before them, and each button's box lies directly over its own button. Where elements overlap, the colours blend, which is acceptable for a debugging aid.

The boxes are extra children of the page layout, but only while the setting is on. ArticleScrollview calls render() and then runAutoPlay(), and neither signature changes. Code that walks the children probably selects them by type, in which case a bare View is passed over, but anything that counts on child positions should be checked. The copied params carry size and margins only, so if getRelativeParam also sets alignment rules, the web viewer box would miss them; that needs a look as well.

A test should render a page holding one element of each of the four kinds. With the setting off, it expects no added boxes. With it on, it expects one magenta, one yellow, one blue and one red View at alpha 0.5, each with its element's size and margins, including the negative one. It should also check that a tap on a covered button still reaches the button, and that the movie's cyan box remains inside its movieArea with clamped margins.

@@ -95,15 +95,10 @@
 					double moviey = m.getScaledY();
 					double moview = m.getScaledW();
 					double movieh = m.getScaledH();
-					View stub = new View(activity);
-
-					stub.setBackgroundColor(Color.CYAN);
-					stub.setAlpha(0.5f);
 
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) moview, (int) movieh);
 					layoutParams.setMargins(Math.max(0, (int) moviex), Math.max(0, (int) moviey), 0, 0);
-					stub.setLayoutParams(layoutParams);
-					movieArea.addView(stub);
+					movieArea.addView(createHighlight(layoutParams, Color.CYAN));
 				}
 			}
 
@@ -145,6 +140,7 @@
 				// which is why cleanUp() searches nested layouts to find and unload UIWebview
 				// instances.
 				addView(new UIWebview(activity, w, this, activity.mCustomViewContainer).getLayout(), lp);
+				addHighlight(lp, Color.MAGENTA);
 				ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getWebviewers().get(i).getUrl() );
 			}
 
@@ -154,6 +150,7 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(page.getImagessequences().get(i).getScaledW(), page.getImagessequences().get(i).getScaledH());
 				layoutParams.setMargins(page.getImagessequences().get(i).getScaledX(), page.getImagessequences().get(i).getScaledY(), 0, 0);
 				addView(is, layoutParams);
+				addHighlight(layoutParams, Color.YELLOW);
 				ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getImagessequences().get(i).getBasepath() );
 			}
 
@@ -229,6 +226,12 @@
 					
 					addView(advancedScrollable);
 				}
+
+				// The zoom view has no layout params to copy, so the highlight is placed from the
+				// scrollable's own frame for every kind of scroller.
+				RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(s.getScaledW(), s.getScaledH());
+				frame.setMargins(s.getScaledX(), s.getScaledY(), 0, 0);
+				addHighlight(frame, Color.BLUE);
 				ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getScrollables().get(i).getFile() );
 			}
 
@@ -254,9 +257,34 @@
 				layoutParams.setMargins(b.getScaledX(), b.getScaledY(), 0, 0);
 
 				addView(btn, layoutParams);
+				addHighlight(layoutParams, Color.RED);
 
 				ReaderApplication.readeractivity.sendMessageBack("assetLoad", b.getNormal() );
 			}
+		}
+	}
+
+	/**
+	 * Builds one half-transparent box of the debug overlay, carrying the given layout params.
+	 */
+	private View createHighlight(RelativeLayout.LayoutParams layoutParams, int color) {
+		View highlight = new View(activity);
+		highlight.setBackgroundColor(color);
+		highlight.setAlpha(0.5f);
+		highlight.setLayoutParams(layoutParams);
+		return highlight;
+	}
+
+	/**
+	 * Covers an element placed with the given params with a debug box, if the debug overlay is
+	 * on. The box is a plain View that does not consume touches, so the element stays usable.
+	 */
+	private void addHighlight(RelativeLayout.LayoutParams placed, int color) {
+		if (PlistProperties.showInteractiveElements()) {
+			// Size and margins are copied, because two views should not share one params object.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(placed.width, placed.height);
+			layoutParams.setMargins(placed.leftMargin, placed.topMargin, placed.rightMargin, placed.bottomMargin);
+			addView(createHighlight(layoutParams, color));
 		}
 	}
 
